The notice read state is only half covered by the home tests. Opening one notice is checked once on the server. After "mark all read", only the rows bound at that moment are looked at. Nothing shows that a read notice stays read when the notice screen is opened again, which is what users actually see. The banner check stops after a single six-second turn and never clicks a page after turning. I want cases that pin down read state across reopening, clear every notice row rather than just the visible ones, and cover the banner as it keeps turning.

The home tests already start `MainActivity` against a fresh backend and wait for the news tabs. `noticesMarkReadOnTheStandIn` carries nearly all of the notice coverage. It logs in, opens the notice screen, and checks that row 0 shows its red dot and row 5 does not. It opens row 0, waits until `noticeReads` holds two rows, refreshes, and sees row 0's dot disappear. Then it visits the interactions tab and finally taps `right_tv`. The check after that tap walks `rows.getChildCount()`, which only covers children bound at that instant. Any notice row that has not been laid out is never inspected. Nor does anything reopen the screen to prove the state came back from the server rather than from the adapter's memory.

The mark-all check has a second gap. It runs right after the click with no wait. If the screen asks the server first and redraws afterwards, the loop may run over rows that have not changed yet. It accepts `dot == null` as well as a hidden dot.

The banner test has a similar limit. It finds the page on screen by the child whose left edge equals the pager's scroll position, clicks it, and then checks `first + 1` after six seconds of looper time. It never looks at a second turn. It never checks that the page shown after turning still opens anything.

I want cases, not looser checks. The existing assertions stay as they are, and three things get added.

First, a banner test that lets two six-second periods pass. After each period it compares `getCurrentItem()` against `(first + step) % count`. Then it clicks the page now on screen and expects a `WebViewActivity` start with a non-empty `url`. With three banner items and `first` at 0, the pager should read 1 and then 2. With `first` at 2, the first turn probably wraps. The modulo form expects 0 there, while a plain `first + 1` would expect 3, an item that does not exist.

The existing test keeps its `first + 1`, since its fixture evidently does not sit on the last item. I only pull its scroll-position search into a small `shownPage` helper so both tests find the on-screen page the same way. After the second turn I idle one more second before clicking. The turn is probably animated, and mid-scroll no child's left edge matches the scroll position, so the helper would return null. One second is well short of the next six-second turn.

Second, a test that reads one notice and then reopens the screen. Row 1 is the one to open. The fixtures suggest a single read notice at the start, because opening row 0 brings `noticeReads` to exactly two rows. Row 5 is the one shown without a dot, so row 1 is probably unread. The test asserts that row 1's dot is visible, clicks it, and consumes the started intent. It waits for `noticeReads` to reach two rows, finishes the activity, and opens the notice screen again from the home tab. On the fresh screen row 1 must end up with its dot gone while row 0, never opened, keeps its dot. That second assertion matters. Without it, a screen that simply hides every dot on load would pass.

Third, a test for mark-all on its own. It logs in, opens notices, sees row 0's dot, taps `right_tv`, and waits for row 0's dot to go. Then it reopens the screen and walks every adapter position, not just bound children, expecting each dot to be hidden. Reopening is the point: the state must come back from the server.

I have not yet checked that `right_tv` writes to the server rather than only changing the adapter. That is the intended behaviour for a "mark all read" action, and it is exactly what this test should pin down.

To walk every adapter position I need a way to reach rows that are not on screen. `findViewHolderForAdapterPosition` returns null for an unbound row. A `dot(list, position)` helper scrolls the list to the position and idles the main looper so the layout pass runs. It then returns the visibility of that row's `red_oval`. A missing dot counts as `GONE`, to match the tolerance the existing loop already has for rows without the view. If no holder exists even after scrolling, the helper returns -1. That way an `assertEquals(View.GONE, …)` fails with a clear value instead of a NullPointerException deep inside an await lambda. Inside `TestBackend.await` a -1 simply means "not yet".

With this helper the existing mark-all loop is sharpened as well. It now waits until row 0's dot is gone and then checks every adapter position. Previously it checked only the children bound at that moment, without waiting. Suppose the list has eight notices and only six are bound: the old loop looks at six and the new one looks at all eight. Nothing the old loop accepted is now rejected except a visible dot, which was already a failure.

Opening the notice screen takes the same four steps each time: click `notice_img`, take the next start, find page 0, and wait for "学习币规则更新". Three tests need it, so it becomes an `openNotices()` instance method on the test that uses `main`. The existing notice test switches to it without any change in behaviour. The nested interactions pager is likewise read through a `nestedPage(parent, index)` helper. It looks up `R.id.viewpager` inside the given view exactly as the inline cast did.

I import `RecyclerView` so the new code reads cleanly. The fully qualified references already in the file still compile as they are. The `SwipeRecyclerView` cast stays fully qualified because only one line uses it.

One edge case is the reopened screen: `notices.finish()` is called before clicking `notice_img` on `main` again. `AppHost.startNext()` builds whatever the application started next. The previous start was already consumed by the earlier `startNext` and `next()` calls, so the new screen is a genuine fresh instance that loads its rows from the server. Each test begins with `AppHost.fresh()`, so the count of two `noticeReads` rows does not leak between tests.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +83,47 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Returns the view of a fragment from the ViewPager nested inside a page, by index. */
+    private static View nestedPage(View parent, int index) {
+        ViewPager pager = parent.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The page on screen is the child whose left edge equals the pager's scroll position. */
+    private static View shownPage(ViewPager pages) {
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                shown = pages.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls the list to a row and returns the visibility of its red dot; a row without the dot
+     * counts as GONE, and a row that still has no holder gives -1.
+     */
+    private static int dot(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return -1;
+        }
+        View dot = holder.itemView.findViewById(R.id.red_oval);
+        return dot == null ? View.GONE : dot.getVisibility();
+    }
+
+    /** Opens the notice screen from the home tab and waits until its system notices have arrived. */
+    private Activity openNotices() {
+        click(main.getWindow().getDecorView(), R.id.notice_img);
+        Activity notices = AppHost.startNext();
+        View system = page(notices, R.id.viewpager, 0);
+        TestBackend.await(() -> AppHost.texts(system).contains("学习币规则更新"));
+        return notices;
+    }
+
     @Test
     public void bannersTurnAndOpenTheirPage() {
         View banner = main.findViewById(R.id.top_banner);
@@ -91,20 +133,32 @@
         ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         TestBackend.await(() -> pages.getAdapter() != null);
         int first = pages.getCurrentItem();
-        View shown = null;
-        // The page on screen is the child whose left edge equals the pager's scroll position.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                shown = pages.getChildAt(i);
-            }
-        }
-        shown.performClick();
+        shownPage(pages).performClick();
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/banner/env-day", web.getStringExtra("url"));
         // Six seconds of looper time turns the banner forward by exactly one item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(first + 1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void bannerKeepsTurningAndStillOpensAPage() {
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.top_banner)).getChildAt(0);
+        TestBackend.await(() -> pages.getAdapter() != null);
+        int count = pages.getAdapter().getCount();
+        int first = pages.getCurrentItem();
+        // Each further six seconds moves the banner on by one more item, wrapping after the last.
+        for (int step = 1; step <= 2; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals((first + step) % count, pages.getCurrentItem());
+        }
+        // One more second lets the turn settle well before the next one, then the shown page opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shownPage(pages).performClick();
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(web.getStringExtra("url").isEmpty());
     }
 
     @Test
@@ -213,10 +267,8 @@
     public void noticesMarkReadOnTheStandIn() {
         // setUp starts MainActivity with no user, so the test logs in before opening the notices.
         AppHost.login("13800000001", "123456");
-        click(main.getWindow().getDecorView(), R.id.notice_img);
-        Activity notices = AppHost.startNext();
+        Activity notices = openNotices();
         View system = page(notices, R.id.viewpager, 0);
-        TestBackend.await(() -> AppHost.texts(system).contains("学习币规则更新"));
         android.support.v7.widget.RecyclerView list = AppHost.list(system.findViewById(R.id.notice_rv));
         // Row 0 is unread and shows its red dot, while row 5 does not show one.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.red_oval).getVisibility());
@@ -235,17 +287,51 @@
         AppHost.clickText(notices.findViewById(R.id.tabs), "互动消息");
         View interactions = page(notices, R.id.viewpager, 1);
         TestBackend.await(() -> AppHost.texts(interactions).contains("李强"));
-        View likes = ((FragmentPagerAdapter) ((ViewPager) interactions.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        View likes = nestedPage(interactions, 0);
         AppHost.clickRow(likes.findViewById(R.id.notice_rv), 0);
         assertEquals("1", next().getStringExtra("articleId"));
         TestBackend.await(() -> server.findBy("talkOptions", "optionId", "1").get("isread").getAsInt() == 1);
 
-        // right_tv marks everything read, so on each bound row the dot is either absent or hidden.
+        // right_tv marks everything read, so every notice row, scrolled into view one by one, has
+        // its dot absent or hidden.
         click(notices.getWindow().getDecorView(), R.id.right_tv);
-        android.support.v7.widget.RecyclerView rows = AppHost.list(system.findViewById(R.id.notice_rv));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View dot = rows.getChildAt(i).findViewById(R.id.red_oval);
-            assertTrue(dot == null || dot.getVisibility() == View.GONE);
+        RecyclerView rows = AppHost.list(system.findViewById(R.id.notice_rv));
+        TestBackend.await(() -> dot(rows, 0) == View.GONE);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, dot(rows, i));
+        }
+    }
+
+    @Test
+    public void readNoticeStaysReadWhenTheScreenReopens() {
+        AppHost.login("13800000001", "123456");
+        Activity notices = openNotices();
+        RecyclerView list = AppHost.list(page(notices, R.id.viewpager, 0).findViewById(R.id.notice_rv));
+        assertEquals(View.VISIBLE, dot(list, 1));
+        AppHost.clickRow(list, 1);
+        assertTrue(next().hasExtra("url"));
+        TestBackend.await(() -> server.table("noticeReads").size() == 2);
+        notices.finish();
+        // A fresh notice screen takes the read state from the server: row 1 shows no dot, while
+        // row 0, never opened, still does.
+        RecyclerView again = AppHost.list(page(openNotices(), R.id.viewpager, 0).findViewById(R.id.notice_rv));
+        TestBackend.await(() -> dot(again, 1) == View.GONE);
+        assertEquals(View.VISIBLE, dot(again, 0));
+    }
+
+    @Test
+    public void markAllReadClearsEveryNoticeAndLasts() {
+        AppHost.login("13800000001", "123456");
+        Activity notices = openNotices();
+        RecyclerView list = AppHost.list(page(notices, R.id.viewpager, 0).findViewById(R.id.notice_rv));
+        assertEquals(View.VISIBLE, dot(list, 0));
+        click(notices.getWindow().getDecorView(), R.id.right_tv);
+        TestBackend.await(() -> dot(list, 0) == View.GONE);
+        notices.finish();
+        // The reopened screen loads its rows from the server, where every notice is now read.
+        RecyclerView again = AppHost.list(page(openNotices(), R.id.viewpager, 0).findViewById(R.id.notice_rv));
+        for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, dot(again, i));
         }
     }
 }
